Changing only the on-screen clock means calling the full settings copy, with filler for every unrelated setting and two hand-computed masks. One wrong bit silently overwrites another setting. We want a way to update just the clock's position, text size and opacity, singly or together, where anything not given keeps its current value and every other setting is untouched. Existing callers must keep working.

AppSettings exists to give the clock's position, text size and opacity under the names label, level and scale, yet it has no operation for changing just those three. The only way to produce changed settings here is the static copy, which takes the whole list of settings followed by two masks. A set bit keeps the field, so the filler values are harmless only while the masks are right. The comment on copy says that much, but not which bit belongs to which setting.

I know of one caller that updates the clock this way: it passes null, zero and false for unrelated settings and falls back to settings.label, settings.level and settings.scale for the parts it was not given. That fallback is knowledge about the clock, so it belongs beside the three fields. I add a static withClock that takes the settings and three nullable values, and hands the merged result to copy. Boxed Integer and Float let null mean "keep", which leaves 0 and 0.0F usable as real values.

The alternative is to set a keep bit for each null argument. I prefer merging the values first, because then the mask is a single constant that always opens the three clock fields, with no branching on bits. Following Kotlin's convention for defaults, bits count the parameters after settings from zero. deviceType is bit 0 and the clock's position, size and opacity come out at 15, 16 and 17. CLOCK_MASK is therefore 0x38000, its complement goes in as the first mask, and -1 as the second keeps everything there. UiPrefs.copyWith does the actual work, so its numbering still has to be checked against this; I also write the rule into the comment on copy.

Take settings with label "top", level 2 and scale 0.5. To reach opacity 0.8 today, a caller spells out the entire argument list and both masks; passing 0 as the first mask by mistake would let the filler through, for instance a null deviceType. With the new method, withClock(settings, null, null, 0.8F) passes "top", 2 and 0.8 for the clock and keeps the rest. Calling it with three nulls passes the current clock values back, so the result carries the same clock. An explicit level of 0 is applied and not mistaken for a missing one.

The signature and body of copy stay as they are, so present calls compile and behave as before; moving the clock caller over can follow separately. A test should start from settings where every field holds a distinctive non-default value, change each clock part alone and then all three, and compare all the other fields as well. That last comparison matters most, since it is what would expose a miscounted bit. It should also cover the three-null call and the explicit zeros.

@@ -6,12 +6,16 @@
  * The settings (UiPrefs) under the name the settings updates use. AppSettings, Settings and PrefsState
  * are superclasses of UiPrefs, each giving the few settings its callers read under their own names;
  * every settings object is a UiPrefs. Here: the on-screen clock's position (label), text size (level)
- * and opacity (scale), i.e. UiPrefs.clockPos, clockSize and clockAlpha.
+ * and opacity (scale), i.e. UiPrefs.clockPos, clockSize and clockAlpha. withClock changes these alone;
+ * copy can change any setting.
  */
 public abstract class AppSettings {
     public final String label;
     public final int level;
     public final float scale;
+
+    /** The bits of clockPos, clockSize and clockAlpha in copy's mask1. */
+    private static final int CLOCK_MASK = 1 << 15 | 1 << 16 | 1 << 17;
 
     AppSettings(String label, int level, float scale) {
         this.label = label;
@@ -19,7 +23,25 @@
         this.scale = scale;
     }
 
-    /** Kotlin's copy with defaults: UiPrefs.copyWith (a set mask bit keeps the field of settings). */
+    /**
+     * The settings with another clock position (label), text size (level) and opacity (scale). A null
+     * argument keeps that part of the clock as it is in settings; every other setting is kept.
+     */
+    public static UiPrefs withClock(AppSettings settings, String label, Integer level, Float scale) {
+        return copy(settings, null, 0.0F, null, null, null, null, false, 0L, null, false, false, false, null, null,
+                false,
+                label != null ? label : settings.label,
+                level != null ? level.intValue() : settings.level,
+                scale != null ? scale.floatValue() : settings.scale,
+                false, false, false, false, false, false, null, false, false, false, false, null, 0, 0, 0, 0,
+                false, false, false, false, null, false, 0, false, 0, 0, null, 0, 0, ~CLOCK_MASK, -1);
+    }
+
+    /**
+     * Kotlin's copy with defaults: UiPrefs.copyWith (a set mask bit keeps the field of settings). The bits
+     * count the parameters after settings in order: mask1 has the first 32, from deviceType at bit 0, and
+     * mask2 the rest.
+     */
     public static UiPrefs copy(AppSettings settings, final String deviceType, final float scale, final String
             engine, final String aspect, final String pin, final Set locked, final boolean autoplayLast, final long
             accent, final String sportsStyle, final boolean autoNext, final boolean requireVpn, final boolean
